The full-screen native ad screen offers its close button from the first moment, and a caller has no say in that. A placement that should stay up for a few seconds before it can be dismissed cannot ask for it. Let whoever launches the screen optionally give a time in milliseconds during which the close button stays hidden. Back is ignored on this screen, so the wait must never exceed ten seconds, whatever is requested. Recreating the screen must not start the wait again. Launches that ask for nothing must behave as they do today.

Today `launch` takes a context and a placement, builds the intent and stores the placement with its suffix. That is everything the screen ever learns from its caller. The close button releases the native view and finishes, and nothing in `initView` ties that to how long the screen has been up, so a tap can dismiss the ad as soon as the button is drawn. A caller that wants the ad to stay for three seconds has no way to say so.

The natural place for the request is `launch` itself, because it is already the one entry point that turns caller wishes into intent extras. I add a third parameter, `closeDelay`, in milliseconds with a default of `0L`. The Google and Max handlers both call `AdMitFullNativeActivity.launch(activity, adReq.placement)`, so a defaulted trailing parameter keeps those calls compiling and gives them a delay of zero. Changing the wait for everyone inside the activity would be shorter, but it would alter every existing placement, which nobody wants from an optional setting.

An unlimited wait would be a trap here. The handler passed to `registerBackPressed` is deliberately empty, so the close button is the way out that the screen itself offers. If a caller passes a minute by mistake, or passes seconds multiplied twice, the user sits in front of the ad with no button and a dead back key. I therefore clamp the value to between zero and ten seconds. The clamp belongs where the extra is read rather than in `launch`, since that one spot covers every intent that reaches the activity, and negative numbers simply become zero.

During the wait I make the button `INVISIBLE` rather than disabling it or ignoring taps. A visible button that does nothing looks broken, while an invisible view receives no touch input and still keeps its space, so nothing in the layout jumps when it appears. I prefer that to `GONE` for the same reason. The existing click block stays exactly as it is: once the button shows, it releases the native view and finishes in the same order as before.

Recreation is the awkward case. If I only posted a delay of `closeDelay` from `initView`, each recreation would start the full wait again, and someone who keeps rotating the device would never reach the button. So I store a point in time instead of a duration. `onInitValue` already receives `savedInstanceState`, which makes it the right moment to choose between a saved deadline and a fresh one, and `onSaveInstanceState` writes the deadline back.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network, which could stretch or cut the wait. `elapsedRealtime()` is steady, but it counts deep sleep, whereas a `Handler` schedules on uptime; mixing the two would let the deadline pass while the posted task is still pending. With uptime on both sides they agree. Time spent in the background while the device is awake does count towards the wait, which I accept as the simpler rule for such a short period.

Take a launch with `closeDelay` of 3000 when uptime is 50000. Under the present lines there is no such parameter, and the button is left alone from the start. Under the new ones the deadline is 53000, the button is hidden, and a task is posted with about 3000 milliseconds to go. If the screen is recreated at 52000, the saved 53000 is read back and only 1000 remain. If it is recreated at 54000, the remainder is negative, `delayCloseBtn` returns early and the button of the new layout is left alone.

A request for 60000 becomes 10000, and the plain two-argument call yields a deadline equal to the current uptime, so the remainder is zero or slightly below and the button's visibility is never touched. That early return matters: the default path keeps whatever visibility the layout gives the button instead of forcing it to `VISIBLE`. I also cap the remainder at `closeDelay`, so a restored deadline that no longer fits the current clock cannot hold the button back longer than was asked.

The posted task refers to the binding and so to the activity, which would keep a destroyed screen reachable until the delay runs out. I clear the handler in `onDestroy` before calling the base implementation. Since `closeHandler` belongs to this activity alone, removing all of its callbacks cannot disturb anyone else's work. I considered `postDelayed` on the button itself, but `initView` probably runs before the view is attached, and work queued on an unattached view begins its delay only at attachment, so a handler of our own is more predictable.

One thing rests on the base class: `onInitValue` has to run before `initView`, otherwise the deadline is still zero and the button is not hidden. That order is very likely, because the content view is set in the first and the views are set up in the second, but it is worth confirming. The header comment also needs a sentence about the optional wait, as it describes what the close button does and would otherwise leave out when the button is available.

A test should pin down a few things: a two-argument launch never changes the button's visibility; a delay of 3000 hides the button and shows it once that time has passed; 60000 shows it after ten seconds; and a negative value acts like zero. The most valuable one recreates the activity midway and checks that only the remainder is waited out. Finishing during the wait should leave nothing pending on the handler, and back should stay ignored both before and after the button appears.

@@ -3,13 +3,18 @@
  * passes it in the PLACEMENT extra, which the activity reads lazily and returns as its
  * placementName. Before the base init runs, the ad config is switched to full screen and native
  * only, and the content view is set. The close button releases the native view and finishes, and
- * the back handler is registered empty.
+ * the back handler is registered empty. A caller may ask launch() to keep the close button hidden
+ * for a while first; that wait is limited and is not restarted when the activity is recreated.
  */
 package wang.haloo.mit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import wang.haloo.vpngo.lite.libs.AdmitFullNativeBinding
 import wang.haloo.vpngo.lite.libs.ImmersiveHelper
 import wang.haloo.vpngo.lite.libs.click
@@ -27,6 +32,21 @@
         // "home.N".
         intent.getStringExtra("PLACEMENT") ?: "AdMitFullNativeActivity"
     }
+
+    /**
+     * 关闭按钮延迟显示的时长（毫秒）
+     */
+    private val closeDelay: Long by lazy {
+        // Back is ignored on this screen, so the wait for the close button has to be limited.
+        intent.getLongExtra(CLOSE_DELAY, 0L).coerceIn(0L, MAX_CLOSE_DELAY)
+    }
+
+    /**
+     * 允许关闭的时间点，基于 SystemClock.uptimeMillis()
+     */
+    private var closeAllowedAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     /**
      * 广告初始化完成后注册生命周期
@@ -66,6 +86,9 @@
         }
         super.onInitValue(savedInstanceState)
         setContentView(myBinding.root)
+        // A recreated activity keeps its first deadline instead of starting the wait again.
+        closeAllowedAt = savedInstanceState?.getLong(CLOSE_ALLOWED_AT)
+            ?: (SystemClock.uptimeMillis() + closeDelay)
     }
 
     /**
@@ -79,9 +102,42 @@
             myBinding.admitNativeView.release()
             finish()
         }
+        delayCloseBtn()
         registerBackPressed {
             // 返回键不做处理
         }
+    }
+
+    /**
+     * 在允许关闭之前隐藏关闭按钮
+     */
+    private fun delayCloseBtn() {
+        // A restored deadline never waits longer than the requested delay.
+        val remaining = (closeAllowedAt - SystemClock.uptimeMillis()).coerceAtMost(closeDelay)
+        if (remaining <= 0L) {
+            return
+        }
+        // INVISIBLE keeps the button's place in the layout and takes no clicks.
+        myBinding.closeBtn.visibility = View.INVISIBLE
+        closeHandler.postDelayed({
+            myBinding.closeBtn.visibility = View.VISIBLE
+        }, remaining)
+    }
+
+    /**
+     * 保存允许关闭的时间点
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_ALLOWED_AT, closeAllowedAt)
+    }
+
+    /**
+     * 销毁时取消未执行的延迟任务
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -100,8 +156,16 @@
 
     companion object {
         const val FULL_AD_SUFFIX = ".N"
-        fun launch(context: Context, placement: String) {
+        private const val CLOSE_DELAY = "CLOSE_DELAY"
+        private const val CLOSE_ALLOWED_AT = "CLOSE_ALLOWED_AT"
+        private const val MAX_CLOSE_DELAY = 10_000L
+
+        /**
+         * closeDelay: 关闭按钮延迟显示的毫秒数，默认立即显示，最长 10 秒
+         */
+        fun launch(context: Context, placement: String, closeDelay: Long = 0L) {
             val intent = Intent(context, AdMitFullNativeActivity::class.java)
+            intent.putExtra(CLOSE_DELAY, closeDelay)
             intent.putExtra(
                 "PLACEMENT",
                 placement + FULL_AD_SUFFIX
